The debug environment and the grey flag take effect only while the Mtop startup job runs. If a tester changes either one afterwards, both Mtop instances keep their old environment, and the inner instance keeps or lacks the x-air-grey header until the process restarts. Make it possible for app code to apply the current debug settings to the running instances, including going back to online and dropping the grey header. The caller should be able to tell when startup has not finished and nothing was applied. What startup itself does must stay the same.

The startup job reads two debug settings from AppEnvironment: debugEnv, which selects the environment, and isInnerAshEnabled, which controls the x-air-grey global header on the inner instance. Both are read while run() executes and are not looked at again in this job. The two Mtop instances are local variables in run(), so once the method returns, this class keeps no way to reach them.

Keeping the instances reachable is not enough, because the present logic only works in one direction. switchEnv calls switchEnvMode for PREPARE and for TEST, and for every other value it only logs that no switch is needed. That is right for a fresh instance, which starts online. For an instance that is already on PREPARE it is wrong, because calling switchEnv again after the setting returns to online leaves the instance where it is. The header has the same gap: the if block writes x-air-grey when the flag is true and does nothing when it is false.

Take a launch where debugEnv equals EnvModeEnum.PREPARE.envMode and the grey flag is true. Both instances go to PREPARE and the inner one sends x-air-grey with the value "true". Now debugEnv changes to a value that matches neither PREPARE nor TEST, and the flag becomes false. With the present code, even calling switchEnv on each instance by hand only logs the online message, and nothing takes the header out. With the new code, a reload removes the header, resolves the mode to ONLINE, sees that it differs from the recorded PREPARE and switches both instances to ONLINE.

The entry point belongs in the companion object. The startup task list creates the job with its no-argument constructor, and code such as a debug screen most likely has no reference to that object. I therefore add reloadDebugSettings() to the companion and mark it @JvmStatic so that Java code can call it directly too. The constructor does not change.

The companion holds the finished job, and the job holds its two instances and the mode it applied. I could call Mtop.instance again with the same ids, and it probably returns the existing objects, but then the reload would depend on that lookup behaviour and would have to repeat the creation arguments. Keeping the objects that run() has configured is more direct. It also gives a natural place for the applied mode, which belongs to those instances.

finishedJob is assigned at the end of run(), after both filters are fixed, and it is volatile. A reload on another thread therefore sees either no job or a job whose fields are all set. If run() throws partway, finishedJob stays null. In either unfinished case reloadDebugSettings() returns false and changes nothing, so the caller can try again later. Returning false is better than pretending to succeed, because startup may already have read the old values by then.

I record the applied mode so that a reload switches only when the mode has really changed. A tester who toggles just the grey flag should not cause an environment switch on both instances. Switching to the mode already in use is probably harmless in the library, but I prefer not to rely on it. To keep the record accurate, run() resolves the mode once and passes it to both switch calls, instead of reading debugEnv separately for each instance.

The public switchEnv(mtop) keeps its signature and its behaviour, since other code may call it: PREPARE and TEST switch, and anything else logs the same message. It now delegates to a private overload that takes the mode, and the comparison with debugEnv moves to resolveEnvMode(). The reload calls switchEnvMode directly, because it is the one place where ONLINE has to be requested explicitly. One limit remains: if other code calls switchEnv(mtop) itself, that switch is not recorded in appliedEnv.

The file comment says that, last, both filter managers are forced to ApiFilterManager, and startup does this after the environment switches. This order suggests that a switch can disturb the filter, so the reload calls fixFilterManager after switching each instance. If switchEnvMode finishes part of its work on another thread, the filter check could run too early. Startup already has that same exposure, and it should be checked against the library version in use.

The header logic moves into applyGreyHeader, which startup and the reload share. With the flag on, it writes the same value and logs the same text as before. With the flag off, it removes the key, which on a fresh inner instance should find nothing to remove. Only the inner instance is passed to it, so the online instance still gets no grey header. applyDebugSettings is synchronized, so two quick reloads cannot interleave their comparison and their update of appliedEnv.

All of this assumes that debugEnv and isInnerAshEnabled return current values when they are read again. If AppEnvironment computes them once per process, a reload would find nothing new, so that has to be confirmed before a debug screen relies on it. The reload also does nothing about the signed-in session. Whether a session stays valid in another environment is a question for the calling code.

A test should pin down that reloadDebugSettings() returns false before run() has completed and true afterwards. It should cover PREPARE to online, which must request ONLINE on both instances, and online to TEST, which must request TEST on both. It should toggle only the grey flag and check that the header appears and disappears on the inner instance with no switchEnvMode call. A startup case with an online value should still make no switchEnvMode call at all, because that is the behaviour every normal launch depends on.

@@ -3,7 +3,8 @@
  * WebView interceptor are registered globally before either instance exists. Each instance is then
  * bound to a site, patched by FixInnerMtopInitTask and switched to the debug environment. The
  * inner instance also gets a ttid and global headers. Last, both filter managers are forced to
- * ApiFilterManager.
+ * ApiFilterManager. After that, reloadDebugSettings() can apply a changed debug environment or
+ * grey flag to the same instances without a restart.
  */
 package app.startup
 
@@ -28,7 +29,26 @@
 class MtopJob : Runnable {
     companion object {
         private const val TAG = "MtopInitJob"
+
+        // set only once both instances are fully configured
+        @Volatile
+        private var finishedJob: MtopJob? = null
+
+        /**
+         * Applies the current debugEnv and isInnerAshEnabled to the instances built at startup.
+         * Returns false, and changes nothing, if startup has not finished yet.
+         */
+        @JvmStatic
+        fun reloadDebugSettings(): Boolean {
+            val job = finishedJob ?: return false
+            job.applyDebugSettings()
+            return true
+        }
     }
+
+    private lateinit var innerMtop: Mtop
+    private lateinit var onlineMtop: Mtop
+    private var appliedEnv: EnvModeEnum = EnvModeEnum.ONLINE
 
     override fun run() {
         val context = AppEnvironment.getAppContext()
@@ -55,15 +75,11 @@
 
         // global headers
         mtopInstance.mtopConfig.mtopGlobalHeaders["x-platform"] = "android"
-        // The grey header is added only when isInnerAshEnabled is true; otherwise only
-        // "x-platform" is sent.
-        if (AppEnvironment.isInnerAshEnabled) {
-            mtopInstance.mtopConfig.mtopGlobalHeaders["x-air-grey"] = "true"
-            Logger.logDebug(TAG, "x-air-grey: true")
-        }
+        applyGreyHeader(mtopInstance)
 
         // switch env
-        switchEnv(mtopInstance)
+        val envMode = resolveEnvMode()
+        switchEnv(mtopInstance, envMode)
 
         // create mtop online instance
         val mtoInstance = Mtop.instance("taobao", context, ttid, Mtop.Type.INNER)
@@ -73,13 +89,41 @@
         // fix ApiFilterManager
         FixInnerMtopInitTask.doFix(mtoInstance, null)
         // switch env
-        switchEnv(mtoInstance)
+        switchEnv(mtoInstance, envMode)
 
         // fix filter
         fixFilterManager(mtopInstance)
         // fix filter
         fixFilterManager(mtoInstance)
+        innerMtop = mtopInstance
+        onlineMtop = mtoInstance
+        appliedEnv = envMode
+        finishedJob = this
         Logger.logDebug(TAG, "mtop init task finish!")
+    }
+
+    @Synchronized
+    private fun applyDebugSettings() {
+        applyGreyHeader(innerMtop)
+
+        val envMode = resolveEnvMode()
+        if (envMode == appliedEnv) return
+        for (mtop in listOf(innerMtop, onlineMtop)) {
+            // the instance may have left online, so ONLINE is switched to explicitly as well
+            mtop.switchEnvMode(envMode)
+            fixFilterManager(mtop)
+        }
+        appliedEnv = envMode
+    }
+
+    // The grey header is sent only while isInnerAshEnabled is true.
+    private fun applyGreyHeader(mtop: Mtop) {
+        if (AppEnvironment.isInnerAshEnabled) {
+            mtop.mtopConfig.mtopGlobalHeaders["x-air-grey"] = "true"
+            Logger.logDebug(TAG, "x-air-grey: true")
+        } else {
+            mtop.mtopConfig.mtopGlobalHeaders.remove("x-air-grey")
+        }
     }
 
     /**
@@ -91,19 +135,29 @@
     }
 
     /**
-     * Compares debugEnv with each mode's envMode. Example: a value equal to
-     * EnvModeEnum.TEST.envMode selects TEST, and any value matching neither PREPARE nor TEST
-     * leaves the instance online.
+     * Switches a fresh instance to the mode selected by debugEnv; online needs no switch.
      */
     fun switchEnv(mtop: Mtop) {
-        val env = AppEnvironment.debugEnv
-        if (env == EnvModeEnum.PREPARE.envMode) {
-            mtop.switchEnvMode(EnvModeEnum.PREPARE)
-        } else if (env == EnvModeEnum.TEST.envMode) {
-            mtop.switchEnvMode(EnvModeEnum.TEST)
+        switchEnv(mtop, resolveEnvMode())
+    }
+
+    private fun switchEnv(mtop: Mtop, envMode: EnvModeEnum) {
+        if (envMode != EnvModeEnum.ONLINE) {
+            mtop.switchEnvMode(envMode)
         } else {
             Logger.logDebug(TAG, "online env, no need switch.")
         }
+    }
+
+    /**
+     * Compares debugEnv with each mode's envMode. Example: a value equal to
+     * EnvModeEnum.TEST.envMode selects TEST, and any value matching neither PREPARE nor TEST
+     * selects ONLINE.
+     */
+    private fun resolveEnvMode(): EnvModeEnum = when (AppEnvironment.debugEnv) {
+        EnvModeEnum.PREPARE.envMode -> EnvModeEnum.PREPARE
+        EnvModeEnum.TEST.envMode -> EnvModeEnum.TEST
+        else -> EnvModeEnum.ONLINE
     }
 
     // fix online env filter
